The interstitial callback spells out the full argument list of every tracking call. There are nine of them across five events, and usually only the status differs. The two kinds of call take similar arguments in a different order and use different screen names, so a wrong screen or platform value in one event is easy to write and hard to spot in review. Please rewrite the reporting so that each of the two argument lists is stated once and an event shows only what it reports. The reported values, the order of calls and what the listener receives must stay exactly as they are.

FullAdmobCallback reports five events: click, dismiss, show failure, impression and showed. Each of them calls TrackingManager.trackingAllAds, and all but the click also call TrackingManager.logEventAds. That makes nine calls, five of the first kind and four of the second, each written with one argument per line. Together they take 68 lines, and the only thing that changes within each kind is the StatusAdsResult constant.

The length alone would be tolerable. The real trouble is that the two argument lists look alike without being alike. trackingAllAds takes activity, ActionAdsName.FULL, the status, trackingScreen, ActionWithAds.SHOW_ADS and AdsName.AD_MOB.value. logEventAds takes context, ActionAdsName.FULL, the status, AdsName.AD_MOB.value and screen. The platform name comes last in one call and next to last in the other, and the screen argument is a different property in each.

Both screen and trackingScreen are declared as String in the constructor, so the compiler cannot tell them apart. If someone passes screen to trackingAllAds in one event, the code still builds, and that event is simply filed under another screen name than the other four. AdsName.AD_MOB.value is also probably a String, since it is a plain value passed beside the screen name, so swapping the last two arguments of logEventAds would probably compile too. With nine copies, a reviewer has to compare each one by eye.

The two screen names really can differ. One caller creates the callback with screen and trackingScreen as separate arguments, and the other passes screenAds and trackingScreen. The same holds for the first argument of each call: both callers supply context and activity separately, one of them as mActivity and activity. I therefore cannot merge either pair into one property, and the rewrite has to keep context with logEventAds and activity with trackingAllAds.

I want two private functions, trackEvent and logEvent, each with the status as its only parameter. trackEvent holds the only trackingAllAds call and logEvent holds the only logEventAds call. After that, the pairing of trackingScreen with the first and screen with the second is written in one place each, and an event method reads as a short list of what it does.

The more obvious step would be a single function that makes both calls, but the events do not allow it. onAdClicked calls only trackingAllAds. onAdDismissedFullScreenContent tracks first, then calls iListener.onAdDismiss, and logs last. onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent log first and track second. A combined function would need a flag for the click and would either reorder the dismiss or leave it as an exception, so two small functions fit better.

I also considered passing the screen name or the activity to the new functions as parameters. That would put the confusable arguments back at each call site, which is precisely what I want to remove. All of these values are private constructor properties that stay fixed for the life of the callback, so the functions can read them directly. The status is the only input that varies.

The parameter type is StatusAdsResult. The constants are passed to TrackingManager without a .value, whereas AdsName.AD_MOB is unwrapped with one, so StatusAdsResult is probably an enum and its constants have that type. This should be confirmed by compiling, because if the constants were plain strings the parameter would have to be a String. The name is already used in every call, so no new import is needed.

Take a dismiss with screen set to "home" and trackingScreen set to "home_full". Under the present lines, setAdsShowing(false) runs first, then trackingAllAds receives activity, ActionAdsName.FULL, StatusAdsResult.CLOSE, "home_full", ActionWithAds.SHOW_ADS and AdsName.AD_MOB.value. The listener then gets onAdDismiss("home", AdsName.AD_MOB.value), and finally logEventAds receives context, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_MOB.value and "home". Under the new lines, trackEvent(StatusAdsResult.CLOSE) and logEvent(StatusAdsResult.CLOSE) stand at the same two points, on either side of the listener call, and pass on the same values.

A click with the same two names is the other case worth following. Today super.onAdClicked() runs and trackingAllAds receives StatusAdsResult.CLICKED with "home_full"; logEventAds is not called. With the rewrite, the method calls trackEvent(StatusAdsResult.CLICKED) after super.onAdClicked() and nothing else, so the click still produces exactly one report.

The show failure needs the same care with order. iListener.onAdShowFailed has to stay ahead of both reports, since the listener may well start other work or throw, and moving it would change what has been recorded by then. I leave that line alone and put logEvent and then trackEvent after it, both with SHOW_FAIL. The method does not clear the showing flag as the dismiss does. Whether it should is a separate question about behaviour, and I do not want to settle it inside a rewrite that promises identical results.

For callers nothing changes. The constructor keeps its parameters and their order, so both places that assign fullScreenContentCallback compile as before. The new functions are private, so they add nothing to what other code can call. The listener calls keep passing AdsName.AD_MOB.value directly, because there are only two of them and they address InterstitialAds rather than TrackingManager.

The comments next to the calls talk about order and about which screen name is used. They remain true: the close is still tracked before the listener is called, and the failure is still tracked a second time under trackingScreen. On the two functions I add a one-line description each that names the TrackingManager method, the screen property and the first argument, since that pairing is the fact a later reader most needs.

A test should use different values for screen and trackingScreen, because equal names would hide the very mix-up that matters here. If TrackingManager can be replaced by a recording fake or a static mock, the test should fire each of the five events and check the full argument list of every call. It should also check the sequence for the dismiss (track, listener, log) and for the failure (listener, log, track), and that a click never reaches logEventAds. Such a test should pass both before and after the rewrite, which is the best evidence that the reported data is unchanged.

@@ -34,44 +34,47 @@
     private val activity: Activity,
     private val trackingScreen: String
 ) : FullScreenContentCallback() {
+    /** Reports [status] through trackingAllAds, with activity and under trackingScreen. */
+    private fun trackEvent(status: StatusAdsResult) {
+        TrackingManager.trackingAllAds(
+            activity,
+            ActionAdsName.FULL,
+            status,
+            trackingScreen,
+            ActionWithAds.SHOW_ADS,
+            AdsName.AD_MOB.value
+        )
+    }
+
+    /** Reports [status] through logEventAds, with context and under screen. */
+    private fun logEvent(status: StatusAdsResult) {
+        TrackingManager.logEventAds(
+            context,
+            ActionAdsName.FULL,
+            status,
+            AdsName.AD_MOB.value,
+            screen
+        )
+    }
+
     /**
      * A click is only tracked through trackingAllAds. logEventAds is not called and the listener
      * is not told.
      */
     override fun onAdClicked() {
         super.onAdClicked()
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLICKED,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value
-        )
+        trackEvent(StatusAdsResult.CLICKED)
     }
     override fun onAdDismissedFullScreenContent() {
         // adsShowing is cleared before tracking and before onAdDismiss, so the listener
         // already sees no ad showing.
         interstitialAds.setAdsShowing(false)
         // The close is tracked after the flag is cleared and before the listener is called.
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLOSE,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value
-        )
+        trackEvent(StatusAdsResult.CLOSE)
         // The listener hears of the close before logEventAds runs. It gets screen, not
         // trackingScreen.
         interstitialAds.iListener.onAdDismiss(screen, AdsName.AD_MOB.value)
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLOSE,
-            AdsName.AD_MOB.value,
-            screen
-        )
+        logEvent(StatusAdsResult.CLOSE)
     }
 
     /**
@@ -80,63 +83,24 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         interstitialAds.iListener.onAdShowFailed(screen, AdsName.AD_MOB.value)
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            AdsName.AD_MOB.value,
-            screen
-        )
+        logEvent(StatusAdsResult.SHOW_FAIL)
         // The same failure is tracked again under trackingScreen.
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value
-        )
+        trackEvent(StatusAdsResult.SHOW_FAIL)
     }
 
     /**
      * An impression is only logged and tracked, and the listener hears nothing.
      */
     override fun onAdImpression() {
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.IMPRESSION,
-            AdsName.AD_MOB.value,
-            screen
-        )
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.IMPRESSION,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value
-        )
+        logEvent(StatusAdsResult.IMPRESSION)
+        trackEvent(StatusAdsResult.IMPRESSION)
     }
 
     /**
      * The show is only logged and tracked. No flag is set and the listener is not called.
      */
     override fun onAdShowedFullScreenContent() {
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
-            AdsName.AD_MOB.value,
-            screen
-        )
-        TrackingManager.trackingAllAds(
-            activity,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value
-        )
+        logEvent(StatusAdsResult.SHOWED)
+        trackEvent(StatusAdsResult.SHOWED)
     }
 }
